The header/footer scroll listener only works properly when every row in the list has the same height. It estimates the scroll position from the first visible row's height alone. Whenever that height differs from the previous call's, it throws away that scroll event's movement. In a list with rows of mixed heights, this happens at nearly every row boundary, so the header and footer fall behind the finger, especially during flings. The estimate is also wrong by whole rows of height. Scroll tracking should follow the real row heights, and movement should only be discarded when the measurements truly stop lining up.

Today onScroll turns the list position into one number: minus the first child's top plus (firstVisibleCellIndex - 1) times the first child's height, with the height floored at 1. That number is compared with the offset saved on the previous call, and the difference becomes dY. This works when every row is the same height. Then the formula is the true offset shifted by a constant, and constants cancel out of a difference.

With rows of different heights the formula breaks in two ways. First, rows above the first visible one are all counted at the current first row's height, so the estimate is off by the sum of the height differences. Second, and worse in practice, the code compares lastChildHeight with the current first row's height. If they differ, it sets scrollOffset to the fresh estimate, which forces dY to zero for that call. In a mixed list the first row's height changes nearly every time a new row scrolls past the top, so that event's movement is lost each time.

A concrete case makes this plain. Take rows 0, 1 and 2 with heights 100, 200 and 100. One call is at index 1 with top -190, and the next is at index 2 with top -10. Under the current lines the first call gives 190 + 0 × 200 = 190. The second call sees a height of 100 where the last one was 200, so it resets and dY is 0. The header does not move at all, although the content moved 20 pixels. During a fling that crosses several rows per event, almost everything is thrown away.

The fix this calls for is to measure the rows rather than assume their height. The class already declares a childHeights map from Integer to Integer that nothing reads or writes. It is the obvious place to keep, by position, the measured height of every row the list has shown. On each onScroll I walk view.getChildCount() children and store each one's height under firstVisibleCellIndex + i. The offset then becomes minus the first child's top plus the summed recorded heights of positions 0 up to, but not including, firstVisibleCellIndex. That is the real number of pixels above the viewport, so the old "- 1" shift goes away. Nothing depends on the absolute value, only on differences between calls.

Redoing the same example with the new lines: the first call at index 1, top -190, gives 190 + 100 = 290. The second at index 2, top -10, gives 10 + 100 + 200 = 310. Nothing about the measurements changed, so no reset happens, and dY = 290 - 310 = -20. The header or footer moves the same 20 pixels the content did.

Rows that were never on screen are a gap. This happens, for example, after the list jumps straight to a position or is restored partway down. For those positions I fall back on the first visible row's height, floored at 1 as before. That keeps the old behaviour as the degenerate case: a list whose rows were never seen is estimated exactly as it is now, apart from the constant shift. The fallback brings back the old hazard, though. If the first row's height changes while some rows above are still estimated, every estimated row changes value at once and the offset jumps. So lastChildHeight stays, with a narrower meaning. It now holds the fallback height used on the previous call, and a change in it only triggers a reset when at least one row above was actually estimated. In a list scrolled down from the top, every row above has been measured, and that condition never fires.

The reset is still needed in two other situations. One is a row that gets remeasured, such as a row whose image loads and grows it. If a recorded height changes, the rows above may now sum differently, and the sudden difference is not scroll movement. So the recording helper reports whether any row that had a stored height now has a different one, and that forces the zero delta. The other is the adapter changing size. Positions then no longer point at the rows that were measured, so the map is cleared and that call's delta is also zero. I track this with a new lastTotalCellCount field, started at -1 so the very first call always resets. The current code also resets on the first call, because lastChildHeight starts at 0 and any real height differs from it. The first-call behaviour therefore stays the same.

Heights below 1 are not stored. Children that have not been laid out yet report 0. Recording 0 and then the real height would look like a remeasure and throw away a delta for nothing, so those children are skipped. In the sum, a missing or sub-1 entry counts as unmeasured and takes the fallback.

I considered keeping a running prefix sum instead of summing up to firstVisibleCellIndex on every call. It would avoid a loop that grows with position, but it has to be patched whenever any stored height changes or the map is cleared. The straightforward sum is easier to get right, and a loop over a few hundred map lookups per scroll event is cheap. If very long lists become a concern, the prefix sum can follow.

Moving the reset decision out of the firstCell branch changes one edge case. Today, if the list empties while scrollOffset holds, say, 240, the else branch sets the offset to 0, no reset happens, and dY becomes 240. That translation is applied to the header or footer on the way to an empty list. With the new lines, an emptied list has a new totalCellCount, so the offset is reset and dY is 0. I consider that an improvement, and it follows from the same rule: a change in data is not scroll movement.

The translation and clamping switch, the early return on a zero delta in the HEADER case, saving scrollOffset afterwards, and the visibility checks all stay as they are. The new logic only changes how currentScrollOffset and the reset decision are computed, so the footer sign handling and onVisibilityChanged keep their current semantics. The constructor is unaffected, and no public name changes. onScroll's signature and onVisibilityChanged are what subclasses and the list rely on, and both stay.

Comments have to follow. The class comment says onScroll estimates the offset from the first visible child, which will no longer be true. The lastChildHeight comment says any change in the first child's height forces a zero delta, which will become conditional. The bare childHeights declaration gets a comment saying what it holds. The block comment with the "index 3, height 100, top -40 gives 240" example is replaced by one that describes the summed heights with its own worked numbers.

A test should pin down several things. Scrolling across a boundary between rows of different heights must produce the true pixel delta, as in the 290 to 310 case, instead of zero. A list of equal rows must produce the same deltas as before. Changing the item count must give a zero delta on that call. Growing a row that was already measured must not move the header. After a jump to a position whose rows above were never seen, scrolling within one row must still track exactly, because both calls use the same fallback.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that slides a header view, a footer view or both up and down as a list scrolls.
  * Each scroll event becomes a pixel delta that is added to clamped translation values. The target
- * chosen at construction decides which branch of onScroll runs. onScroll estimates an absolute
- * scroll offset from the first visible child and compares it with the offset saved on the previous
- * call to get the delta. It then applies the delta and saves the new offset. When a view's
+ * chosen at construction decides which branch of onScroll runs. onScroll records the height of
+ * every visible row and estimates an absolute scroll offset by adding up the heights of the rows
+ * above the first visible child. It compares that offset with the one saved on the previous call
+ * to get the delta, then applies the delta and saves the new offset. When a view's
  * computed shown state flips, onVisibilityChanged is called, which subclasses can override.
  */
 package com.selbero.azimov.view;
@@ -55,11 +56,21 @@
     private int footerHeight;
     private boolean footerShown = false;
     /**
-     * Height of the first visible child on the previous onScroll call; when it changes, that
-     * call's delta is forced to zero.
+     * Height used on the previous onScroll call for rows above the first visible one that were
+     * never measured; when it changes while such rows exist, that call's delta is forced to zero.
      */
     private int lastChildHeight = 0;
 
+    /**
+     * Item count seen on the previous onScroll call; when it changes, the recorded row heights are
+     * discarded and that call's delta is forced to zero.
+     */
+    private int lastTotalCellCount = -1;
+
+    /**
+     * Measured height of every row seen so far, keyed by position, used to add up the height of
+     * the rows above the first visible one.
+     */
     private Map<Integer, Integer> childHeights = new HashMap<Integer, Integer>();
 
     /**
@@ -100,26 +111,59 @@
         int top = 0;
 
         long currentScrollOffset;
+        boolean resetOffset = false;
+
+        // A different item count means positions no longer refer to the rows that were measured.
+        if (totalCellCount != lastTotalCellCount) {
+            childHeights.clear();
+            lastTotalCellCount = totalCellCount;
+            resetOffset = true;
+        }
+
         View firstCell = view.getChildAt(0);
         if (firstCell != null) {
             top = firstCell.getTop();
 
-            // Estimates the absolute offset as the rows above times the first row's height, plus
-            // how far that row is scrolled off the top; the height is floored at 1. Example: index
-            // 3, height 100, top -40 gives 40 + 2*100 = 240.
-            currentScrollOffset = -(top) + (firstVisibleCellIndex - 1) * ((firstCell.getHeight() < 1) ? 1 : firstCell.getHeight());
-
-            // When the first row's height differs from the last call's, the saved offset is reset
-            // to the new estimate, so the delta is zero instead of a jump caused by mixing two row
-            // heights.
-            if (lastChildHeight - firstCell.getHeight() != 0) {
-                scrollOffset = (int) currentScrollOffset;
-            }
-
-            lastChildHeight = firstCell.getHeight();
+            // A visible row whose height differs from the one recorded earlier has been
+            // remeasured, which would make the summed heights jump.
+            if (recordChildHeights(view, firstVisibleCellIndex)) {
+                resetOffset = true;
+            }
+
+            // Estimates the absolute offset as the summed heights of the rows above, plus how far
+            // the first row is scrolled off the top. Rows never measured count with the first
+            // row's height, floored at 1. Example: index 3, rows 0 to 2 measured at 100, 150 and
+            // 80, top -40 gives 40 + 330 = 370.
+            final int fallbackHeight = (firstCell.getHeight() < 1) ? 1 : firstCell.getHeight();
+            long heightAbove = 0;
+            boolean estimated = false;
+            for (int i = 0; i < firstVisibleCellIndex; i++) {
+                final Integer height = childHeights.get(i);
+                if (height == null || height < 1) {
+                    heightAbove += fallbackHeight;
+                    estimated = true;
+                } else {
+                    heightAbove += height;
+                }
+            }
+            currentScrollOffset = -(top) + heightAbove;
+
+            // Unmeasured rows all move when the fallback height changes, so that change is not
+            // treated as scrolling.
+            if (estimated && fallbackHeight != lastChildHeight) {
+                resetOffset = true;
+            }
+
+            lastChildHeight = fallbackHeight;
         } else {
             // With no children there is nothing to measure, so the offset is taken as 0.
             currentScrollOffset = 0;
+        }
+
+        // When the measurements no longer line up with the last call's, the saved offset is reset
+        // to the new estimate, so the delta is zero instead of a jump that is not scrolling.
+        if (resetOffset) {
+            scrollOffset = (int) currentScrollOffset;
         }
 
         // A positive delta means the estimated offset shrank; for example, saved 240 and current
@@ -193,6 +237,29 @@
     }
 
     /**
+     * Stores the height of each visible child under its position. Children not laid out yet
+     * (height below 1) are skipped.
+     *
+     * @return true if a row that had been measured before now has a different height
+     */
+    private boolean recordChildHeights(final AbsListView view, final int firstVisibleCellIndex) {
+        boolean changed = false;
+        final int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = view.getChildAt(i);
+            if (child == null || child.getHeight() < 1) {
+                continue;
+            }
+            final int height = child.getHeight();
+            final Integer previous = childHeights.put(firstVisibleCellIndex + i, height);
+            if (previous != null && previous.intValue() != height) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Called when the visibility changes.
      */
     public void onVisibilityChanged(final ScrollTarget target, final boolean shown) {
